Make restore() work for every load that can fail in the feed, not only for loading further down. Today, if the first load or a load of earlier replies fails, restore() does nothing, so that part of the list stays missing. In a reply thread, earlier replies that load successfully also discard a pending failure for later replies and report the feed as loaded. Loads in both directions share one mutable request, so they can overwrite each other's position and direction. Each failed load should stay retryable and visible as an error until it is retried, and the two directions must not disturb each other.

Today restore() knows one field, mRestore, and replays only loadAfter. The error handlers in loadInitial and loadBefore post ERROR to initialLoading and networkState but record nothing. An observer can therefore show an error and offer a retry, yet restore() finds mRestore null and returns without doing anything. For the initial load this means an empty feed, and for loadBefore it means a thread whose older replies cannot be reached.

The paging library does not repair this by itself. It treats an edge as being fetched until the callback for that edge receives a result, and it does not ask for the edge again in the meantime. A failed load never calls its callback, so the params and callback from the failed call are the only way to continue. Whoever handles the error has to keep them.

The second problem is in commentWithRepliesLoadFinished. It sets mRestore to null for every successful reply load, whatever the direction. That is harmless when only one direction can fail, but a reply thread pages both ways. A success for earlier replies says nothing about a failure for later ones, so the two need separate records, and each success should clear only its own.

Take the values from the comment in that finisher: replies timestamped 100 to 200 give the keys 99 and 201. Suppose loadAfter with key 201 fails and loadBefore with key 99 then succeeds. At present the finisher drops mRestore and posts LOADED, so a later restore() does nothing and the tail is stuck. With separate records, the success clears only mRestoreBefore, networkState gets ERROR because mRestore is still set, and restore() calls loadAfter with 201 again.

The reported state matters as much as the record. If the finisher kept the failure but still posted LOADED, whoever watches networkState would probably hide the retry control, and nobody would call restore(). So the finisher works out finishedState once, after clearing its own record, and posts that value in both the filled and the empty branch. The values it posts to initialLoading do not change.

For storage I keep mRestore as it is for loadAfter and add two fields next to it. Restore already carries the params and callback that loadAfter takes, and loadBefore takes the same two types, so it fits mRestoreBefore directly. The initial load has different parameter and callback types, so a Runnable that calls loadInitial again is the simplest holder. One list of replay functions would also work, but then the post and top comment paths, which already record their loadAfter failures correctly, would have to change for no benefit.

Replaying both directions makes an existing hazard easier to hit. loadBefore and loadAfter write timestamp and direction into the same CommWithQuotesRequest taken from extra, and the finisher later reads hasPrevious or hasNext from that object. The library can ask for both edges at nearly the same time, and a restore() with two failures would do so deliberately. Without any ordering, the retry could produce the wrong page.

With the same keys, loadBefore can write 99 and LESS, and loadAfter can then write 201 and MORE before the first call has finished with the object. Depending on when the repository reads the request, both calls may ask for later replies, and the finisher may read flags that belong to the other response. Under the new code the call for 99 runs alone, and the request becomes 201 and MORE only after that call has succeeded or failed and its finisher has read the flags.

Giving each load its own copy of the request would be the other obvious answer. I do not take it, because it depends on how CommWithQuotesRequest is built and on how the repository fills hasPrevious and hasNext, and both would have to be checked first. Running reply loads one at a time needs only what this class already has. The cost is some latency when both edges are wanted together, which is acceptable for correct pages.

Both directions therefore go through one private loadReplies, which takes an isNext flag and picks MORE or LESS from it. If a reply load is already running, the new one goes into waitingReplyLoads. When the running load ends, in success or failure, replyLoadEnded takes the first waiting load and starts it on the executor. I use the executor rather than the thread that delivered the result, because that thread may be the main one, and a repository call should not depend on that.

Another load could slip in after replyLoadRunning becomes false and before the waiting load starts. That is safe: the waiting load passes through the same check, finds a load running and joins the list again. Nothing is lost, and there is still only one at a time. The initial reply load stays outside this mechanism, because the library asks for the edges only after the initial callback has received its result, and by then the finisher has read the flags.

Two details stay as they are on purpose. A failed loadBefore still posts ERROR to both initialLoading and networkState, and a failed loadAfter still posts it only to networkState. An empty result still parks its callback in replyCallbackAfter, even for the backward direction. That last point is questionable, but it concerns addReply rather than retrying, so it deserves its own change.

For callers, the constructor and the signature of restore() do not change, so FeedDataFactory keeps building the source with the same arguments. What they will notice is that restore() now repeats a failed initial load, including its LOADING states, and repeats a failed loadBefore. They will also see ERROR on networkState after a successful reply load while the opposite direction is still waiting. Any screen that already calls restore() after an initial error now gets a real retry.

Tests should use a fake repository whose results are released by hand. One should fail the initial load for each type, call restore() and expect the original callback to receive the items. Another should fail the load for 201, let the one for 99 succeed, expect ERROR on networkState, and then expect restore() to request 201 again. A third should start both directions together and check that the second request is made only after the first result, with timestamp and direction matching each call. Calling restore() twice should replay a failure only once.

@@ -50,10 +50,19 @@
     private var commentTopInitialCallbackBefore: PageKeyedDataSource.LoadInitialCallback<Long, Any>? = null
     private var replyInitialCallbackAfter: PageKeyedDataSource.LoadInitialCallback<Long, Any>? = null
     /**
-     * A failing loadAfter sets this and every finisher clears it, so restore replays only a
-     * failure that no later success has superseded.
+     * Each of these keeps the failure of one kind of load until restore replays it: mRestore for
+     * loadAfter, mRestoreBefore for loadBefore and mRestoreInitial for loadInitial. A successful
+     * reply load clears only the failure of its own direction.
      */
     private var mRestore: Restore? = null
+    private var mRestoreBefore: Restore? = null
+    private var mRestoreInitial: Runnable? = null
+    /**
+     * Reply loads in both directions share the request in extra, so only one runs at a time and
+     * the others wait here. The list is also the lock that guards replyLoadRunning.
+     */
+    private val waitingReplyLoads = ArrayList<() -> Unit>()
+    private var replyLoadRunning = false
 
     // States: 0 loading, 1 loaded, 2 error, 3 empty
     val networkState = MutableLiveData<Int>()
@@ -71,16 +80,86 @@
     private var topItems: HashSet<String> = HashSet()
 
     /**
-     * Replays the last failed loadAfter on the executor, once. Does nothing when no failure is
+     * Replays every pending failure on the executor, each once. Does nothing when no failure is
      * pending.
      */
     fun restore() {
-        val restore = mRestore
-        if (restore != null) {
+        val restoreInitial = mRestoreInitial
+        if (restoreInitial != null) {
+            mRestoreInitial = null
+            executor.execute(restoreInitial)
+        }
+        val restoreBefore = mRestoreBefore
+        if (restoreBefore != null) {
+            mRestoreBefore = null
+            executor.execute {
+                loadBefore(restoreBefore.params, restoreBefore.callback)
+            }
+        }
+        val restoreAfter = mRestore
+        if (restoreAfter != null) {
             mRestore = null
             executor.execute {
-                loadAfter(restore.params, restore.callback)
+                loadAfter(restoreAfter.params, restoreAfter.callback)
             }
+        }
+    }
+
+    private fun initialLoadFailed(params: LoadInitialParams<Long>,
+                                  callback: LoadInitialCallback<Long, Any>) {
+        mRestoreInitial = Runnable { loadInitial(params, callback) }
+        initialLoading.postValue(ERROR)
+        networkState.postValue(ERROR)
+    }
+
+    /**
+     * Loads the replies after params.key when isNext is true and those before it otherwise. Waits
+     * while another reply load is running.
+     */
+    private fun loadReplies(params: LoadParams<Long>,
+                            callback: LoadCallback<Long, Any>,
+                            isNext: Boolean) {
+        synchronized(waitingReplyLoads) {
+            if (replyLoadRunning) {
+                waitingReplyLoads.add { loadReplies(params, callback, isNext) }
+                return
+            }
+            replyLoadRunning = true
+        }
+
+        // Sets the shared request's timestamp and direction before the call; the finisher then
+        // reads hasPrevious and hasNext from this same object.
+        val request = extra as CommWithQuotesRequest
+        request.timestamp = params.key
+        request.direction = if (isNext) CommWithQuotesRequest.MORE else CommWithQuotesRequest.LESS
+
+        val disposable = repository.getCommWithQuotes(request).subscribe({ comment ->
+            commentWithRepliesLoadFinished(comment, callback, null, isNext)
+            replyLoadEnded()
+        }, {
+            if (isNext) {
+                mRestore = Restore(params, callback)
+            } else {
+                mRestoreBefore = Restore(params, callback)
+                initialLoading.postValue(ERROR)
+            }
+            networkState.postValue(ERROR)
+            replyLoadEnded()
+        })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts the next waiting reply load on the executor, since results may arrive on the main
+     * thread.
+     */
+    private fun replyLoadEnded() {
+        val next = synchronized(waitingReplyLoads) {
+            replyLoadRunning = false
+            if (waitingReplyLoads.isEmpty()) null else waitingReplyLoads.removeAt(0)
+        }
+        if (next != null) {
+            executor.execute { next() }
         }
     }
 
@@ -101,8 +180,7 @@
             val disposable = repository.getThemes(1).subscribe({ items ->
                 postLoadFinished(items as ArrayList<Any?>, 2, initialCallback = callback)
             }, {
-                initialLoading.postValue(ERROR)
-                networkState.postValue(ERROR)
+                initialLoadFailed(params, callback)
             })
             compositeDisposable.add(disposable)
         } else if (type == REPLY) {
@@ -111,8 +189,7 @@
                 if (mainObject.value == null) mainObject.postValue(comm)
                 commentWithRepliesLoadFinished(comm, initialCallback = callback)
             }, {
-                initialLoading.postValue(ERROR)
-                networkState.postValue(ERROR)
+                initialLoadFailed(params, callback)
             })
             compositeDisposable.add(disposable)
 
@@ -137,8 +214,7 @@
                 initialLoading.postValue(LOADED)
                 commentTopLoadFinished(items, initialCallback = callback)
             }, {
-                initialLoading.postValue(ERROR)
-                networkState.postValue(ERROR)
+                initialLoadFailed(params, callback)
             })
             compositeDisposable.add(disposable)
         }
@@ -146,20 +222,8 @@
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
 
-        // Sets the shared request's timestamp and LESS direction before the call; the finisher
-        // then reads hasPrevious and hasNext from this same object.
         if (type == REPLY) {
-            val request = extra as CommWithQuotesRequest
-            request.timestamp = params.key
-            request.direction = CommWithQuotesRequest.LESS
-
-            val disposable = repository.getCommWithQuotes(request).subscribe({ comment ->
-                commentWithRepliesLoadFinished(comment, callback, null, false)
-            }, {
-                initialLoading.postValue(ERROR)
-                networkState.postValue(ERROR)
-            })
-            compositeDisposable.add(disposable)
+            loadReplies(params, callback, false)
         } else if (type == TOP_COMMENT) {
             // Top comments never page backwards; the initial result reports -1L as its previous
             // key, and the callback parked here lets addComment prepend.
@@ -202,16 +266,7 @@
             })
             compositeDisposable.add(disposable)
         } else if (type == REPLY) {
-            val request = extra as CommWithQuotesRequest
-            request.timestamp = params.key
-            request.direction = CommWithQuotesRequest.MORE
-            val disposable = repository.getCommWithQuotes(request).subscribe({ comment ->
-                commentWithRepliesLoadFinished(comment, callback)
-            }, {
-                mRestore = Restore(params, callback)
-                networkState.postValue(ERROR)
-            })
-            compositeDisposable.add(disposable)
+            loadReplies(params, callback, true)
 
         } else {
             val disposable = repository.getThemeWithComms(extra as String, category, params.key).subscribe({ post ->
@@ -286,7 +341,9 @@
                                                initialCallback: LoadInitialCallback<Long, Any>?=null,
                                                isNext: Boolean = true) {
         val request = extra as CommWithQuotesRequest
-        mRestore = null
+        if (isNext) mRestore = null else mRestoreBefore = null
+        // networkState keeps showing ERROR while the other direction still waits for restore.
+        val finishedState = if (mRestore == null && mRestoreBefore == null) LOADED else ERROR
         if (!comment.replyList.isEmpty()) {
             // Keys lie one past the loaded range: replies timestamped 100 to 200 give 99 and 201.
             val prev = comment.replyList[0].timestamp - 1
@@ -299,14 +356,14 @@
             if (isNext) callback?.onResult(comment.replyList as List<Any>, nextPage)
             else callback?.onResult(comment.replyList as List<Any>, prevPage)
             initialCallback?.onResult(comment.replyList as List<Any>, prevPage, nextPage)
-            networkState.postValue(LOADED)
+            networkState.postValue(finishedState)
             initialLoading.postValue(LOADED)
         } else {
             // An empty result parks whichever callbacks were given, so addReply can deliver into
             // them.
             replyCallbackAfter = callback
             replyInitialCallbackAfter = initialCallback
-            networkState.postValue(LOADED)
+            networkState.postValue(finishedState)
             initialLoading.postValue(LOADED_ALL)
         }
 
